The number-format screen decides which format it is editing in two different ways. Setup resolves the format type from the "number_type" extra, while saving compares the raw code against each type's code again. Nothing ties the two together, yet saving reads the negative-number list and separator box that only the number setup creates. The screen should make one decision and use it in both places. The surrounding code also repeats itself: percentage and scientific setup, the three label refreshes, and the separator listener's if/else. No visible behaviour should change.

Today onCreate switches on FormatProvider.getInstance().getFormatType( numberType ). Its NUMBER case looks up separatorCheck and numberList. Its PERCENTAGE and SCIENTIFIC cases only set the action-bar title and hide numberListLayer. onMenuCommand works out the type a second time. It runs an if/else-if chain that compares numberType against formatProvider.getTypeCode( ... ) for NUMBER, PERCENTAGE and SCIENTIFIC. So there are two derivations of the same fact. One maps code to type, the other maps each type back to a code.

That split is the real weakness here. The NUMBER arm of onMenuCommand dereferences numberList and separatorCheck, and those fields are assigned only when onCreate went through its NUMBER case. The comment above that branch already points out the dependency, but the code does not enforce it. It holds only if getFormatType and getTypeCode are exact inverses for every code a caller passes. That is probably true for the codes in use. The type codes 6 for percentage and 8 for scientific that the sheet panel hands to this screen are probably among them. Still, nothing in this class guarantees it.

Suppose two codes ever resolve to the same type, or a code matches getTypeCode( NUMBER ) without resolving to NUMBER. Then setup and save would take different branches. One outcome is a silent no-op on save. The other is a null dereference in the onSaveInstanceState path, which calls onMenuCommand( 0 ) with keepOpen raised.

The fix I want is to resolve the type once. onCreate stores the result of getFormatType( numberType ) in a new private int field, formatType, and switches on that. onMenuCommand then switches on the same field with the same FormatProvider.FormatType case labels. Those labels are already used as case constants in onCreate, so they are compile-time int constants and can be used the same way in the second switch. After that, the save path can reach numberList and separatorCheck only through the same case that created them.

I considered the opposite direction: keep the getTypeCode comparisons and have onCreate use them too. That would mean three extra provider calls in setup and an if/else chain where a switch reads more plainly. It would also leave two places that each re-derive the type. Storing the resolved type is simpler and makes the invariant structural.

numberType stays as it is. It is still read from the intent and still passed to getFormatType. The returned "type" extra still comes from settings.type, which this work does not touch.

Three smaller duplications sit on the same path. I am tidying them alongside because they are the same kind of repetition. First, the PERCENTAGE and SCIENTIFIC cases in onCreate are identical apart from the title string. I merge them into one fall-through case that picks dm_format_percentage or dm_format_scientific by comparing formatType, then hides numberListLayer once. The existing comment about those formats using only the wheel moves with it.

Second, every title call repeats actionBarHelper.onActionCommand( ActionBarConstants.ActionBarType.TITLE, new Object[]{ ... } ). A small private setActionBarTitle( int ) wraps that. I give it an int parameter because ResourceIds.StringIds values are already passed to TextView.setText and WheelButton.setTitle as resource ids, so they are probably plain ints. Boxing into the Object array happens exactly as before.

Third, onLocaleChanged repeats the same three-step pattern three times. Each time it finds a TextView by id, skips it if it is null, and sets a string resource. A private setLabelText( int viewId, int textId ) carries that pattern once. It keeps the null skip and the comment explaining it. The three calls keep their original order and their Korean section comments.

The separator listener's if/else only copies isChecked into setSelected. separatorCheck.setSelected( isChecked ) says the same thing in one line. It still runs for the later setChecked( settings.useSeparator > 0 ) in onCreate, because the listener is attached before that call.

I also considered folding the row-highlighting in numberListHandler into a helper shared with onCreate. I decided against it. The handler skips null rows and clears every row first, while onCreate calls setSelected directly on the fetched row. Sharing one helper would quietly change what happens on a null row, and that is outside this refactor.

For the percentage case, take numberType 6, which probably resolves to PERCENTAGE. Today onCreate sets the percentage title and hides the layer. onMenuCommand skips the NUMBER comparison, matches getTypeCode( PERCENTAGE ) and calls setPercentFormat with the wheel value. After the change, onCreate stores PERCENTAGE in formatType and takes the merged case. Because formatType equals PERCENTAGE it sets dm_format_percentage, then hides the layer. onMenuCommand switches on PERCENTAGE and calls setPercentFormat. The outcome is identical.

For the number case, take the number type code with a stored useSeparator of 1. Setup builds the list and check box and checks the box, and through the simplified listener also selects it. On save the NUMBER case reads getSelection() and stores 1 for the checked box, exactly as the old branch did.

A code outside the three types behaves the same before and after. onCreate builds nothing extra, and onMenuCommand stores nothing but still sets the result and finishes. The only place behaviour can now differ is the inconsistent mapping described above. There the save path follows setup, which is the point of the task.

A test should pin three things down. Starting the screen with the percentage and scientific codes should show the right title, hide the list layer and store through the matching setter. The number code should store decimal places, separator flag and negative index together. Calling onSaveInstanceState should leave the activity open and reset keepOpen, which the switch does not affect because the finish logic below it is unchanged.

@@ -54,6 +54,9 @@
 
 	// 포멧 타입값
 	private int numberType = 0;
+	// FormatProvider.FormatType resolved once from numberType in onCreate. onCreate and
+	// onMenuCommand both branch on it, so they always agree on which controls exist.
+	private int formatType = 0;
 
 	// 생명 주기를 잃음을 알립니다.
 	private boolean keepOpen = false;
@@ -64,11 +67,7 @@
 	 */
 	CompoundButton.OnCheckedChangeListener separatorListener = new CompoundButton.OnCheckedChangeListener() {
 		public final void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
-			if ( isChecked ) {
-				separatorCheck.setSelected( true );
-			} else {
-				separatorCheck.setSelected( false );
-			}
+			separatorCheck.setSelected( isChecked );
 		}
 	};
 
@@ -131,11 +130,12 @@
 
 		actionBarHelper = new DocumentActionBarManager( this, this, ActionBarConstants.ActionBarKind.SHEET_NUMBER, ControlStyles.DocumentType.eSheet );
 		// ActionBar 타이틀 세팅
-		switch ( FormatProvider.getInstance().getFormatType( numberType ) ){
+		formatType = FormatProvider.getInstance().getFormatType( numberType );
+		switch ( formatType ){
 			// For any type other than these three, the layer keeps its layout visibility and the
 			// check box and list are never looked up.
 			case FormatProvider.FormatType.NUMBER:{
-				actionBarHelper.onActionCommand( ActionBarConstants.ActionBarType.TITLE, new Object[]{ ResourceIds.StringIds.dm_number } );
+				setActionBarTitle( ResourceIds.StringIds.dm_number );
 				numberListLayer.setVisibility( View.VISIBLE );
 
 				// 1000단위 체크
@@ -168,14 +168,14 @@
 				separatorCheck.setChecked( settings.useSeparator > 0 );
 			}
 				break;
-			case FormatProvider.FormatType.PERCENTAGE:{
-				actionBarHelper.onActionCommand( ActionBarConstants.ActionBarType.TITLE, new Object[]{ ResourceIds.StringIds.dm_format_percentage } );
+			case FormatProvider.FormatType.PERCENTAGE:
+			case FormatProvider.FormatType.SCIENTIFIC:{
+				if ( formatType == FormatProvider.FormatType.PERCENTAGE ) {
+					setActionBarTitle( ResourceIds.StringIds.dm_format_percentage );
+				} else {
+					setActionBarTitle( ResourceIds.StringIds.dm_format_scientific );
+				}
 				// Percentage and scientific formats use only the decimal-places wheel.
-				numberListLayer.setVisibility( View.GONE );
-			}
-				break;
-			case FormatProvider.FormatType.SCIENTIFIC:{
-				actionBarHelper.onActionCommand( ActionBarConstants.ActionBarType.TITLE, new Object[]{ ResourceIds.StringIds.dm_format_scientific } );
 				numberListLayer.setVisibility( View.GONE );
 			}
 				break;
@@ -216,23 +216,23 @@
 	public final void onLocaleChanged(int locale) {
 
 		// 소수위
-		TextView tv = ( TextView ) findViewById( ResourceIds.Id.text_decimalplaces );
-		// Each label is looked up fresh and skipped when it is absent from the layout.
+		setLabelText( ResourceIds.Id.text_decimalplaces, ResourceIds.StringIds.dm_decimal_places );
+		// 1000단위
+		setLabelText( ResourceIds.Id.text_seperator, ResourceIds.StringIds.dm_number_1000_seperator );
+		// 음수
+		setLabelText( ResourceIds.Id.txt_nagative, ResourceIds.StringIds.dm_number_negative_numbers );
+	}
+
+	// Each label is looked up fresh and skipped when it is absent from the layout.
+	private void setLabelText( int viewId, int textId ) {
+		TextView tv = ( TextView ) findViewById( viewId );
 		if( tv != null) {
-			tv.setText( ResourceIds.StringIds.dm_decimal_places );
-		}
-
-		// 1000단위
-		TextView tvSeperate = ( TextView ) findViewById( ResourceIds.Id.text_seperator );
-		if( tvSeperate != null) {
-			tvSeperate.setText( ResourceIds.StringIds.dm_number_1000_seperator );
-		}
-
-		// 음수
-		TextView tvNegative = ( TextView ) findViewById( ResourceIds.Id.txt_nagative );
-		if( tvNegative != null) {
-			tvNegative.setText( ResourceIds.StringIds.dm_number_negative_numbers );
-		}
+			tv.setText( textId );
+		}
+	}
+
+	private void setActionBarTitle( int titleId ) {
+		actionBarHelper.onActionCommand( ActionBarConstants.ActionBarType.TITLE, new Object[]{ titleId } );
 	}
 
 
@@ -264,17 +264,23 @@
 		// store values from UI
 		FormatProvider formatProvider = FormatProvider.getInstance();
 		// The wheel value is read for every type. The number type also reads the list row and the
-		// check box, which onCreate builds only in its NUMBER branch.
+		// check box, which onCreate builds only in its NUMBER branch; both switch on the same
+		// formatType, so this branch runs only when those controls exist.
 		int decimalPlacesValue = decimalPlacesWheel.getIntData();
-		if ( numberType == formatProvider.getTypeCode( FormatProvider.FormatType.NUMBER ) ) {
-			int negativeValue = numberList.getSelection();
-			// The separator flag is stored as 1 when checked and 0 otherwise.
-			int useGroupValue = separatorCheck.isChecked() ? 1 : 0;
-			formatProvider.setNumberFormat(decimalPlacesValue, useGroupValue, negativeValue);
-		} else if ( numberType == formatProvider.getTypeCode( FormatProvider.FormatType.PERCENTAGE ) ) {
-			formatProvider.setPercentFormat(decimalPlacesValue);
-		} else if ( numberType == formatProvider.getTypeCode( FormatProvider.FormatType.SCIENTIFIC ) ) {
-			formatProvider.setScientificFormat(decimalPlacesValue);
+		switch ( formatType ) {
+			case FormatProvider.FormatType.NUMBER:{
+				int negativeValue = numberList.getSelection();
+				// The separator flag is stored as 1 when checked and 0 otherwise.
+				int useGroupValue = separatorCheck.isChecked() ? 1 : 0;
+				formatProvider.setNumberFormat(decimalPlacesValue, useGroupValue, negativeValue);
+			}
+				break;
+			case FormatProvider.FormatType.PERCENTAGE:
+				formatProvider.setPercentFormat(decimalPlacesValue);
+				break;
+			case FormatProvider.FormatType.SCIENTIFIC:
+				formatProvider.setScientificFormat(decimalPlacesValue);
+				break;
 		}
 
 		Intent intent = getIntent();
